The active-entity methods `delete`, `refresh` and `update` on a stock-in bill each repeat the same attached-to-session check and message. Keep one such check so the three stay consistent, and stop greenDAO regeneration from silently undoing the hand edits.

Today `delete`, `refresh` and `update` each open with the same guard. If `myDao` is null they throw a `DaoException` saying "Entity is detached from DAO context", and otherwise they make a single call on `myDao`. That is three copies of a four-line block whose only difference is the final call. Any change to the detached handling, such as a clearer message or another condition, has to be made three times. Missing one copy would make the operations behave differently for the same bill.

I want a small private helper that checks `myDao` and either throws the same `DaoException` with the same text or returns the DAO. Each public method then becomes a one-line call such as `requireDao().delete(this)`. I considered folding in the `daoSession` checks from `getUt` and `getDetails` as well. Those guard a different field and feed relation queries, not the entity's own DAO. Merging them would either need a second helper or would lean on the fact that `__setDaoSession` sets both fields together. So I keep this change to the `myDao` guard.

These three methods carry greenDAO's `@Generated` marker. The generator may rewrite any method marked that way, which would quietly restore the duplicated bodies. Once the bodies are hand-written they should be marked `@Keep`, which needs the `org.greenrobot.greendao.annotation.Keep` import. `getUt`, `getDetails`, `resetDetails` and `__setDaoSession` keep `@Generated` because their bodies do not change. The helper is private and unannotated, so the generator leaves it alone.

Callers should see no difference. For an attached bill, as `StockInBillRepository` probably uses it, `update()` still calls `myDao.update(this)` once. For a detached bill, such as a freshly constructed `StockInBill()`, calling `update()` before and after throws a `DaoException` with exactly "Entity is detached from DAO context", and nothing reaches the DAO. A test should pin both cases for each of `delete`, `refresh` and `update`: a detached entity throws with that message, and an attached one forwards to the DAO.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
@@ -286,36 +287,35 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the DAO of this entity, failing when the entity is detached. */
+    private StockInBillDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
